A button that uses btnStyle 1 or 2 ignores any android:background or android:textColor written on the same layout tag, so a screen cannot take the preset and adjust one part of it. A value written directly on the button should win over the preset, each of the two independently. Everything the tag leaves unspecified should still come from btnStyle, and values arriving through a style resource stay overridden as now.

The superclass constructor runs first, so by the time applyAttributes does its work, whatever the layout tag says about background and text color is already on the view. Then, once a style has produced both a textColor and a backgroundRes above 0, the method calls setBackgroundResource and setTextColor unconditionally. Those two calls replace the author's own values without any sign of it. That runs against the usual Android order, where an attribute on the tag is the most specific source and beats anything a preset supplies.

Take a tag with btnStyle 1 and android:textColor="#FF000000". Today the black is applied by the superclass and then overwritten by the preset's color list, so the button never shows it. With the new condition the preset background is still set, but setTextColor is skipped and the text stays black. A tag with btnStyle 2 and its own android:background is the mirror case: at present the preset drawable replaces that background, and afterwards it stays while the preset text color still applies. That is why I want two separate conditions rather than one that drops the whole preset as soon as either attribute is present.

To find out what the tag says, I walk the AttributeSet and compare getAttributeNameResource with the platform attribute id. A second styled lookup through the theme would be the other obvious way, but it also reports values that come from a theme or a style resource. A theme that happens to define a background would then switch off the preset on buttons whose tags never asked for that. Looking only at the tag keeps the change in behavior narrow. It also counts android:background="@null" as written, which is right, because the author has explicitly asked for no background; a hasValue check on a TypedArray would treat that as absent.

The attribute set can be null when a button is built in code, and a theme could conceivably still supply a style there, so the helper answers false for null and the preset applies in full. The outer check on textColor and backgroundRes stays, so values other than 1 and 2 still change nothing. The visible difference falls on layouts that already combine style 1 or 2 with one of these attributes: their written value starts to take effect. Such layouts need a quick look, since somebody may have left a stale color there. BabyClassActivity and RegisterSucessActivity only cast the result of findViewById to BLButton, so their code is unaffected. The class comment says the style overrides both properties, so it has to state the exception.

A test should inflate four tags with style 1: one plain, one with only a text color, one with only a background, and one with both. It should check that each written value survives and each missing one comes from the preset. A fifth case with android:background="@null" should end with no background, and a sixth that sets a text color only through a style resource should still get the preset color.

@@ -2,7 +2,8 @@
  * Button whose background and text color are chosen by the btnStyle enum attribute from XML. The
  * two-argument constructor passes R.attr.bmButtonStyle as the default style attribute. The
  * three-argument constructor lets AppCompatButton apply theme styling first, and applyAttributes
- * then overrides the background and text color for style 1 or 2. Style 0, or any other value,
+ * then sets the background and text color for style 1 or 2, except that an android:background or
+ * android:textColor written on the button's own XML tag is kept. Style 0, or any other value,
  * keeps the inherited look.
  */
 package com.ralvodor.view.widget;
@@ -77,8 +78,14 @@
             // Values other than 1 and 2 leave backgroundRes at 0 and textColor null, so nothing is
             // changed.
             if (textColor != null && backgroundRes > 0) {
-                setBackgroundResource(backgroundRes);
-                setTextColor(textColor);
+                // The super constructor has already applied what the tag itself specifies, so the
+                // style only fills in the parts that the tag leaves open.
+                if (!isSetOnTag(attrs, android.R.attr.background)) {
+                    setBackgroundResource(backgroundRes);
+                }
+                if (!isSetOnTag(attrs, android.R.attr.textColor)) {
+                    setTextColor(textColor);
+                }
             }
         } catch (Exception e) {
             // A failure while reading resources is only logged; the button keeps its inherited
@@ -89,4 +96,20 @@
             a.recycle();
         }
     }
+
+    /**
+     * Tells whether the attribute is written directly on the XML tag. Values that come from a
+     * style resource or the theme do not count; an explicit "@null" does.
+     */
+    private static boolean isSetOnTag(AttributeSet attrs, int attrId) {
+        if (attrs == null) {
+            return false;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attrId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
